The calendar's box score dialog shows one match and offers only Cancel. To follow a season game by game, the user has to close the dialog, find the next row and tap it, every time. This is worse after opening a match from the news, because the list is not scrolled to that match. The dialog should step straight to the previous or next match of the user team, with each step labelled by its matchday. Once the dialog closes, the list should show the last match that was opened.

Today createPage runs two queries, one for the user team's home matches and one for its away matches. It merges the results into a local list, sorts that list by matchday, and builds one row container per match. After that the list only lives inside the adapter. openMatch receives a single Match. It builds a dialog titled "local versus visitor" with one statistics section per side, gives it only a Cancel button, and stores it in the activity's blankAlertDialog. Nothing in openMatch knows where the match sits in the season, so the dialog cannot offer a way to the neighbouring matches.

The gap is in how the screen is used. A box score is a view of one game, but someone reading a season wants to move from game to game. Under the present code, looking at three consecutive matches takes three taps on rows plus three Cancels, and the user has to find each row again. The news path makes this worse. When PREFERENCE_CALENDAR_MATCH holds an id, the fragment loads that match and opens it, but the list underneath keeps its initial scroll position. On closing the dialog the user sees the top of the season, not the match they were just reading.

The sorted list already holds everything needed. If the fragment keeps it in a field instead of a local variable, openMatch can find the position of the match it is showing and offer the one before and the one after. I want the list in matchday order, exactly as the rows show it, so stepping in the dialog matches moving up or down the list. The existing stable sort already gives that order, including the rule that on a shared matchday the home query's match comes before the away query's. I keep the sort as it is and only change where its result lives.

For the buttons I use the AlertDialog builder's neutral and positive buttons next to the existing negative Cancel. I considered controls inside the inflated dialog layout, but dialog_team_players belongs to the team players dialog as well, and adding views there is outside this file. The three standard buttons need nothing new. Each button's label is the element_matchday string followed by the neighbour's matchday, so the user knows which game it leads to. I build the labels from resources the file already uses, so no new string resources are needed.

Clicking an AlertDialog button dismisses that dialog on its own. So the button handler only has to call openMatch with the neighbouring match. That call builds a fresh dialog, stores it in blankAlertDialog in place of the old one, and shows it. I prefer this to rebinding the title and the separated adapter of a living dialog: openMatch stays the single place that builds a box score, and the keep-on-the-activity behaviour stays as it is.

Finding the position needs some care. Rows and dialog buttons hand back the very Match objects held in the field, so I look up the position by identity, with a small loop comparing references. I don't rely on indexOf, because I would be depending on however Match defines equality. The pending-news path is the exception. There only an id is stored, and the loaded object would never be identical to a listed one. So before loading, I search the listed matches for that id and open the listed object when it is there. Only when the id is not among the user team's matches do I fall back to the present behaviour: a new Match with the id set, loaded through BlankDao.loadById. The id comparison is against the int read from preferences, so it works whether id is a primitive or a boxed number.

When the position is -1, either because of that fallback or any other match not in the list, the dialog has no previous or next match. It opens with Cancel only, as it does today, and the list is not scrolled. When the position is 0 there is no previous button. When it is the last index there is no next button. The condition for next is index >= 0 and index < matches.size() - 1, and the condition for previous is index > 0, so a single-match season shows neither.

Take a season of four listed matches on matchdays 1, 2, 3 and 4, and tap the row for matchday 2. Under the present lines the dialog shows the two box score sections and a Cancel button. To see matchday 3 the user cancels, scrolls if needed and taps the third row. Under the new lines the same tap finds index 1. The list selects row 1, and the dialog shows Cancel, a neutral button labelled with the matchday label and 1, and a positive button labelled with the matchday label and 3. Pressing the positive button dismisses this dialog and opens matchday 3 at index 2, now with buttons for 2 and 4. Pressing it again reaches index 3, where only the matchday 3 button remains beside Cancel.

A second example is the news path with a stored id that belongs to the third listed match. Today the page resets the preference, loads a new Match for that id and shows the dialog, and the list stays at the top. With the new lines the preference is still reset before anything opens, so a rebuilt page still does not reopen it. The listed object is found by id with no database load, the list scrolls to its row, and the dialog offers both neighbours. If the stored id belongs to no listed match, it is loaded as before and shown without navigation.

Scrolling uses setSelection on the list view, so the list view becomes a field too, replacing the final local. The item click listener keeps reading rows through it. setSelection takes an adapter position, and I treat the match's index as that position. That holds because the row containers are built one per match, in the same loop order, and handed to BlankElementContainerListAdapter. The adapter probably adds no header rows, and if it ever does, this index assumption is the thing to revisit. The selection happens every time openMatch runs with a listed match, so after several steps in the dialog the list has followed along, and closing shows the last game read.

Besides the new field and helpers, I have to fix the comments this makes false. The header comment says createPage wraps each match and openMatch builds the dialog, and the class comment says a tap opens the box score. Both should now say the dialog steps through the season and that the list follows it. The comment on the loading step moves into the fallback branch, where it still applies. The comment about the stable sort keeps its meaning, since the order it describes is now also the stepping order.

Callers see no difference in how the fragment is created. HomeActivity still just constructs it. The news test taps a news item for a match id and expects a FragmentCalendar, and that still holds, because the preference is read and reset the same way and a dialog still opens for that id. The difference a user notices is in the dialog's buttons and the list position.

A test should pin down the button set at the edges. The first match offers only next, the last offers only previous, and a middle one offers both with the neighbours' matchdays in their labels. Pressing next should replace blankAlertDialog with a dialog titled for the following match. A pending id found in the list should scroll the list to that row and offer navigation. A pending id outside the list should still open its box score, with Cancel alone. It is also worth checking that two matches on the same matchday are stepped through in the list's order, home before away.

@@ -1,10 +1,11 @@
 /*
  * Lists the user team's matches in matchday order and shows a box score dialog for one of them.
  * createPage queries the matches where the team plays at home and where it plays away, merges and
- * sorts them, and wraps each match in a row container that keeps the Match object. A tap on a row,
- * or a match id waiting in preferences, goes to openMatch. openMatch builds a dialog with one
- * statistics section per side. The game and its team are read through getBlankActivity, so the
- * fragment must be hosted by HomeActivity.
+ * sorts them, keeps the sorted list, and wraps each match in a row container that keeps the Match
+ * object. A tap on a row, or a match id waiting in preferences, goes to openMatch. openMatch builds
+ * a dialog with one statistics section per side, and buttons that step to the previous and next
+ * listed matches, while the list scrolls to follow the match shown. The game and its team are read
+ * through getBlankActivity, so the fragment must be hosted by HomeActivity.
  */
 package com.welrimex.bm17.activities.fragments;
 
@@ -40,10 +41,21 @@
 
 /**
  * The user team's matches by matchday. A tap, or the match in PREFERENCE_CALENDAR_MATCH, opens
- * its box score.
+ * its box score, from which the previous and next matches of the season can be opened in turn.
  */
 @SuppressLint("InflateParams")
 public class FragmentCalendar extends BlankFragmentBase {
+
+	/**
+	 * The user team's matches in matchday order, as listed, so the box score dialog can step to the
+	 * previous or next one.
+	 */
+	private List<Match> matches = new ArrayList<Match>();
+
+	/**
+	 * The calendar list, scrolled to the match shown in the box score dialog.
+	 */
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
 		filter.setTeamLocal(userTeam);
 		// The user team can be either the local or the visitor side, so there is one query per
 		// side, and the results are merged below.
-		List<Match> matches = BlankDao.getSome(filter);
+		matches = BlankDao.getSome(filter);
 		filter = new Match(getBlankActivity());
 		filter.setTeamVisitor(userTeam);
 		matches.addAll(BlankDao.getSome(filter));
@@ -86,7 +98,7 @@
 			elementContainerList.add(elementContainer);
 		}
 
-		final ListView listView = view.findViewById(R.id.blankFragmentListView);
+		listView = view.findViewById(R.id.blankFragmentListView);
 		listView.setAdapter(new BlankElementContainerListAdapter(getBlankActivity(), elementContainerList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,16 +117,29 @@
 		// rebuilt page does not open it again.
 		if (matchId != 0) {
 			BlankPreferences.setInt(getBlankActivity(), "PREFERENCE_CALENDAR_MATCH", 0);
-			Match match = new Match(getBlankActivity());
-			match.id = matchId;
-			// Only the id was stored, so the match is loaded before its teams are read for the
-			// title and the statistics.
-			BlankDao.loadById(match);
+			// The match is normally one of the listed ones, and the listed object is opened so the
+			// dialog can step from it.
+			Match match = findMatch(matchId);
+			if (match == null) {
+				match = new Match(getBlankActivity());
+				match.id = matchId;
+				// Only the id was stored, so the match is loaded before its teams are read for the
+				// title and the statistics.
+				BlankDao.loadById(match);
+			}
 			openMatch(match);
 		}
 	}
 
 	private void openMatch(Match match) {
+		// Position of the match in the listed season, or -1 when it is not one of them, in which
+		// case the dialog has no previous or next match.
+		final int index = indexOfMatch(match);
+		if (index >= 0) {
+			// The list follows the dialog, so it shows the last match opened once it is closed.
+			listView.setSelection(index);
+		}
+
 		AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
 
 		// This reuses the team players dialog layout, with its title set to the local team against
@@ -130,6 +155,29 @@
 				dialog.cancel();
 			}
 		});
+
+		// Buttons to step to the previous and next matches of the season, named after their
+		// matchdays. A button closes this dialog, and the match it opens gets a new one.
+		if (index > 0) {
+			final Match previous = matches.get(index - 1);
+			builder.setNeutralButton(getString(R.string.element_matchday) + " " + previous.matchday, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					openMatch(previous);
+				}
+			});
+		}
+		if (index >= 0 && index < matches.size() - 1) {
+			final Match next = matches.get(index + 1);
+			builder.setPositiveButton(getString(R.string.element_matchday) + " " + next.matchday, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					openMatch(next);
+				}
+			});
+		}
 
 		// Box score: one section per side
 		BlankSeparatedListAdapter separatedAdapter = new BlankSeparatedListAdapter(getBlankActivity());
@@ -148,6 +196,31 @@
 	}
 
 	/**
+	 * The listed match with this id, or null when the id is not one of the user team's matches.
+	 */
+	private Match findMatch(int matchId) {
+		for (Match match : matches) {
+			if (match.id == matchId) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this very object in the listed matches, or -1. Identity is used because the rows
+	 * and the dialog buttons hand back the listed objects themselves.
+	 */
+	private int indexOfMatch(Match match) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) == match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cast holds only while the fragment is hosted by HomeActivity.
 	 */
 	private HomeActivity getBlankActivity() {
